The manager test's closing server check passes even if nothing is stored. Work package 2 already has a manager assignment on the server before the test adds one. The check should confirm that exactly one new assignment is stored and that the duplicate add stores nothing.

In managerIsAddedToWorkPackage the screen first loads the work package's existing manager, so the list starts at one item. At the end the test ORs a flag over the AssignedManagers table. The flag is true if any row has Level "Production" and ViewId 2. That row was already there before either add, so the assertion holds even if the first add never reaches the server. It also holds if the duplicate add stores a second copy. The comment admits it only checks that some assignment exists. That makes the server side of this test vacuous.

I want to count instead of testing for existence. I record the count of Production 2 assignments right after the screen has loaded and before the first Add. At the end I assert that the count is exactly that baseline plus one. A hard-coded 2 would also work today, but it would tie the test to the seed data. The baseline only assumes the two adds together store one row.

The counting happens twice, so I put it in a small helper next to the test, in the same style as onTask1. The helper loops over server.table("AssignedManagers") with the same Level and ViewId conditions as the current loop, but it counts matches instead of OR-ing them. The now-false comment about only checking existence goes away. The list assertions stay as they are, including the wait on the adapter being replaced after the duplicate add.

Example: the server starts with one Production 2 row, so the baseline is 1. If both adds are handled correctly, the table ends with 2 such rows. Today's check passes, and the new check passes because 2 equals 1 + 1. If the first add is never sent, the table still has 1 row. Today's flag is still true and the test passes, but the new check fails because 1 is not 2. If the duplicate add stores a second copy, the table has 3 rows. Today's check passes, and the new one fails because 3 is not 2.

@@ -321,6 +321,14 @@
         assertTrue(stored);
     }
 
+    /** How many manager assignments the server holds for work package 2. */
+    int managersOfProduction2() {
+        int count = 0;
+        for (JsonElement a : server.table("AssignedManagers"))
+            if (a.getAsJsonObject().get("Level").getAsString().equals("Production") && a.getAsJsonObject().get("ViewId").getAsLong() == 2) count++;
+        return count;
+    }
+
     @Test
     public void managerIsAddedToWorkPackage() throws InterruptedException {
         online();
@@ -329,6 +337,8 @@
         ListView list = (ListView) screen.findViewById(R.id.lstItems);
         // the work package's manager on the server is loaded first
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+        // Taken before any add, so the server check at the end counts only what this test stores.
+        int assigned = managersOfProduction2();
 
         screen.findViewById(R.id.btnAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -347,12 +357,9 @@
         // compared by identity with the one held before.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getCount());
-        boolean stored = false;
-        // Only checks that some assignment for Production 2 exists on the server, not which
-        // manager it names.
-        for (JsonElement a : server.table("AssignedManagers"))
-            stored |= a.getAsJsonObject().get("Level").getAsString().equals("Production") && a.getAsJsonObject().get("ViewId").getAsLong() == 2;
-        assertTrue(stored);
+        // The first add stores exactly one new assignment for Production 2 and the duplicate add
+        // stores none, so the server ends with one more than it started with.
+        assertEquals(assigned + 1, managersOfProduction2());
     }
 
     /** Opens AssignedPeople on task 1 of work package 1 and waits for the members 3004 loads. */
